The track branch of ProgressSetter always hands Track a null TrackState, so a screen that keeps its own track state (for example to drive or observe the track from elsewhere) cannot render the track through this class. It has to call Track some other way. Callers building a track entry should be able to supply a state that reaches Track unchanged. Existing callers that build a track without a state must keep getting exactly what they get today, null included. Every other kind should be unaffected.

ProgressSetter packs the arguments of six composable calls into one object and replays the chosen call when it is invoked with a Composer and an Integer. Kind 5, the track, stores a TrackDefaults in $items, the modifier in $state, the colors in $icon, and the enabled flag in $menuExpanded. In the default branch of invoke() it calls Track on that defaults object. The first argument of that call is a literal (TrackState) null, and the comment above the branch says so openly: Track always receives a null TrackState. No constructor takes a state and no field keeps one, so there is no way to pass one through.

That is the gap. Track plainly accepts a TrackState as its first parameter, and the class already imports TrackState only to cast that null. Anyone who wants a track bound to a state they own has to skip this wrapper. That is awkward because the wrapper is exactly where the changed and defaults handling for Track lives, including forwarding the stored changed value through c_2.h with its lowest bit set.

The first option the code suggests is to reuse one of the three untyped fields, as every other kind does. That does not work for kind 5: $items, $state and $icon are all taken by the defaults object, the modifier and the colors, and $menuExpanded is the enabled flag. The only values left are the two ints. So the state needs its own slot. I am adding a final field typed as TrackState rather than Object. Only one kind ever reads it, so there is no reason to make invoke() cast it back the way it casts the shared fields.

Because the new field is final, every constructor has to assign it. The generic constructor used for kinds 0 and 1, the kind 2 constructor and the kind 4 constructor each set it to null next to their $content$ assignment. That keeps them compiling and makes clear that nothing but the track ever looks at it. A comment on the field says it is only set for the track kind and that null means Track gets no state.

For the track itself I am adding a second kind 5 constructor that takes the state between the defaults object and the modifier. This mirrors the position the state holds in the Track call, so a reader can line the two up. The existing six-argument constructor stays with its exact signature and simply delegates with (TrackState) null. Callers that build a track today keep compiling and keep getting a null state. The explicit cast in the delegation also keeps the call easy to read, even though overload resolution would already be unambiguous.

I also checked that the new seven-argument constructor cannot collide with the generic seven-argument one. The generic one is (String, Object, boolean, Object, int, int, int). The new one is (TrackDefaults, TrackState, ItemsHolder, TrackColors, boolean, int, int). The third parameter is a primitive boolean in one and an ItemsHolder in the other, and the fifth is an int in one and a boolean in the other, so no real call can match both. The existing six-argument constructors (track, kind 2, kind 4) keep their exact signatures, so their overload resolution is unchanged.

I considered making the default branch an explicit case 5 and throwing for unknown kinds. That would change behaviour the comment documents: any unmatched value currently falls through to Track. It is also a separate concern from passing a state, so I leave the switch shape alone. An unmatched kind built through the generic constructor still fails on casting its String $items to TrackDefaults before Track is called, just as it did before.

In invoke(), the only change in the default branch is that Track receives this.$trackState instead of the null literal. The rest of the call stays as it stands: the modifier and colors casts, the enabled flag, the Composer from p1, c_2.h(this.$switchArgs | 1) and this.$switchLogic, followed by returning UnitValue.value. The comment above the branch currently says Track always receives a null TrackState. That becomes false, so it now says Track receives the stored track state, which is null unless the caller supplied one.

The class header comment says all kinds share three untyped fields, one boolean and the changed and defaults values. That stays true of the shared fields, but it would leave the new field unexplained. I am extending that sentence to say that the track kind also keeps an optional track state, and I reflow the surrounding lines only as far as needed.

Here is an example. Take new ProgressSetter(trackDefaults, modifier, colors, true, 0, 0) invoked with a composer and 0. Today that calls trackDefaults.Track(null, modifier, colors, true, composer, c_2.h(0 | 1), 0), where 0 | 1 is 1, and returns UnitValue.value. With the change, the six-argument constructor delegates with a null state, so the call is identical. Now take new ProgressSetter(trackDefaults, state, modifier, colors, false, 4, 2). There is no equivalent today. With the change it calls trackDefaults.Track(state, modifier, colors, false, composer, c_2.h(4 | 1), 2), where 4 | 1 is 5.

The other kinds are unaffected. Kind 2 built with ("Tab", true, onClick, modifier, 0, 0) still calls expressiveTab with those values in the same order. Its $trackState is null and is never read because case 2 returns before the default branch.

There are a few edge cases. Passing null to the new constructor is allowed and behaves exactly like the old constructor. I am not adding a null check because null is a legitimate "no state" value for Track here. Because the field is final and set once in the constructor, the same state instance is handed to Track on every invocation of a given ProgressSetter. That is what a caller who owns the state wants across recompositions. If the caller creates a fresh ProgressSetter with a different state, the new one carries the new state, just as it already carries new colors or a new modifier.

A test should pin down three things. First, the six-argument track constructor still results in Track being called with a null state and the same remaining arguments, including the changed value with its low bit set. Second, the seven-argument constructor forwards the exact state instance it was given. Third, for kinds 0 to 4 the new field stays null and their calls are unchanged. It is probably also worth checking that a kind outside 0 to 5 built through the generic constructor still reaches Track with a null state, as the branch comment promises.

@@ -2,7 +2,8 @@
  * Captures arguments for six composable calls (a labelled section, a labelled text field, an
  * expressive tab, markdown text, an exposed dropdown menu box and a track) and renders the chosen
  * one when invoked with a Composer and an Integer. All kinds share three untyped fields, one
- * boolean and the changed and defaults values. Each constructor decides what type each field
+ * boolean and the changed and defaults values; the track kind also keeps an optional track
+ * state of its own. Each constructor decides what type each field
  * holds, and invoke() casts them back per kind. Kinds 0 to 3 return what their callee returns,
  * while 4 and 5 call a library component and then return UnitValue.value.
  */
@@ -39,14 +40,25 @@
     public final Object $icon;
     public final int $switchArgs;
     public final int $switchLogic;
+    // only set for the track kind; null means Track gets no state
+    public final TrackState $trackState;
 
     /**
      * Kind 5: $items holds the track defaults object whose Track method is called, and $state and
-     * $icon hold the modifier and colors.
+     * $icon hold the modifier and colors. Track receives no TrackState.
      */
     public ProgressSetter(TrackDefaults trackDefaults, ItemsHolder modifier, TrackColors colors, boolean enabled, int changed, int defaults) {
+        this(trackDefaults, (TrackState) null, modifier, colors, enabled, changed, defaults);
+    }
+
+    /**
+     * Kind 5 with a track state: as above, but the given state, which may be null, is passed to
+     * Track in place of null.
+     */
+    public ProgressSetter(TrackDefaults trackDefaults, TrackState trackState, ItemsHolder modifier, TrackColors colors, boolean enabled, int changed, int defaults) {
         this.$content$ = 5;
         this.$items = trackDefaults;
+        this.$trackState = trackState;
         this.$state = modifier;
         this.$icon = colors;
         this.$menuExpanded = enabled;
@@ -60,6 +72,7 @@
      */
     public ProgressSetter(String text, Object second, boolean flag, Object third, int changed, int defaults, int kind) {
         this.$content$ = kind;
+        this.$trackState = null;
         this.$items = text;
         this.$state = second;
         this.$menuExpanded = flag;
@@ -73,6 +86,7 @@
      */
     public ProgressSetter(String text, boolean selected, Function0 onClick, ItemsHolder modifier, int changed, int defaults) {
         this.$content$ = 2;
+        this.$trackState = null;
         this.$items = text;
         this.$menuExpanded = selected;
         this.$state = onClick;
@@ -86,6 +100,7 @@
      */
     public ProgressSetter(boolean expanded, Function1 onExpandedChange, ItemsHolder modifier, ComposableLambda3 content, int changed, int defaults) {
         this.$content$ = 4;
+        this.$trackState = null;
         this.$menuExpanded = expanded;
         this.$items = onExpandedChange;
         this.$state = modifier;
@@ -114,11 +129,11 @@
                 DropdownMenuBoxes.ExposedDropdownMenuBox(this.$menuExpanded, (Function1) this.$items, (ItemsHolder) this.$state, (ComposableLambda3) this.$icon, (Composer) p1, c_2.h(this.$switchArgs | 1), this.$switchLogic);
                 return UnitValue.value;
             }
-            // Reached for kind 5 and any value not matched above; Track always receives a null
-            // TrackState.
+            // Reached for kind 5 and any value not matched above; Track receives the stored track
+            // state, which is null unless the caller supplied one.
             default: {
                 ((Integer) p2).intValue();
-                ((TrackDefaults) this.$items).Track((TrackState) null, (ItemsHolder) this.$state, (TrackColors) this.$icon, this.$menuExpanded, (Composer) p1, c_2.h(this.$switchArgs | 1), this.$switchLogic);
+                ((TrackDefaults) this.$items).Track(this.$trackState, (ItemsHolder) this.$state, (TrackColors) this.$icon, this.$menuExpanded, (Composer) p1, c_2.h(this.$switchArgs | 1), this.$switchLogic);
                 return UnitValue.value;
             }
         }
